When a trace route is selected, getAddDeviceCloudHost still reads the current cloud host, compares it with the known host names and resolves an app domain, only to throw that answer away and return the MQTT address. The selected route should settle the matter on its own, and domain resolution should happen only when its result will be used. The rule for turning a cloud host into an app domain should also stand apart from the choice between route, app and health addresses, so each can be read and changed safely. Every returned address must stay as it is today.

On the app path, which a device type takes when it is empty or not on the pad unsupported list, the method first reads getCloudHostServer and runs it through a chain of host name comparisons. Each branch fills a local called domain, nearly always by asking DomainConfig for a value. Only afterwards does it read getMqttHostServer, and if that is non-empty it returns that address and the domain is dropped. The comment beside the check says as much: a set trace route discards the domain.

So the order of the code is the reverse of the order of precedence. The trace route wins whenever it is set, yet it is consulted last. The cost is one or more comparisons and usually a lookup whose answer nobody receives, but the larger cost is to the reader, who has to get through the whole chain before learning that none of it may count. The chain also sits inside the branch that separates app devices from health devices, so three separate decisions share one body.

I want the trace route check to be the first thing on the app path. If getMqttHostServer gives a non-empty value, the existing log calls run and that value is returned, exactly as now. Otherwise the method passes getCloudHostServer to a private helper, getAppDomain, whose only job is to turn a host into a domain. The public method then reads in the order in which its answers take precedence.

Inside the helper, the branches that call getDeviceRequestDomain differ only in the key, so I let them choose a domainKey and make the call once at the end. The terminal host is the exception: its name is the domain itself, so that branch returns getTerminalAppCloudHostName directly. I considered a map from host name to key, but the terminal case does not fit one, and a map built once would fix host names that are currently read from UriConstants on each call. I have no evidence that those names never change while the app runs, so the comparisons stay live.

The order of the comparisons matters more than it looks. TextUtils.equals treats two nulls as equal, and two of the host names could in principle be the same string, so whichever comparison comes first decides the result. It would be tidier to test the terminal host up front and leave a pure key chooser behind, but that could change the answer in such a case. I therefore keep the four tests in their present sequence, with the commercial key as the final fallback.

Take an empty device type with getMqttHostServer returning "trace.local" and a cloud host equal to getGrayAppCloudHostName. Today the first comparison fails (assuming the names differ), the second matches, DomainConfig is asked for domain_ailife_smarthome_qualification, and then "trace.local" is returned anyway. With the new order "trace.local" is returned without reading the cloud host or touching DomainConfig. With an empty MQTT host and the same cloud host, both forms ask for domain_ailife_smarthome_qualification and return whatever DomainConfig gives.

What does change is which calls are made, and when. With a trace route set, getCloudHostServer and getDeviceRequestDomain no longer run; without one, the MQTT host is read before the cloud host instead of after it. These look like plain getters, so this is probably harmless, but it still has to be checked that neither skipped call has a side effect something relies on, such as filling in a default on first use. The callers in the device adding code only take the returned string, several of them passing an empty device type, and the signature they use stays the same.

The health branch is not part of this. A device type on the unsupported list still logs and picks between domain_health_commercial_cloud and domain_health_develop_cloud through isCommercialCloud, and it still ignores any trace route. It might be tempting to let the route apply there too, but that would hand health devices a different address, which nobody has asked for. The opening comment of the source does need new wording, since it describes the MQTT host as replacing a domain that has already been chosen.

Tests should pin the returned address for each of the four host names, for an unknown host and for a null host, all with an empty MQTT host. One more case should set the MQTT host and assert both that it is returned and that DomainConfig is never asked, since that second half is the actual point of the work. A listed device type with a trace route set should still receive its health domain, which guards the boundary between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Picks the cloud server address used when adding a device. A device type that is empty, or is not
- * on the pad unsupported list, takes the app path. On that path the current cloud host server from
- * IotHostManager is matched against four known host names to choose a DomainConfig domain key, and
- * a non-empty MQTT host server replaces the chosen domain. Device types on that list instead get a
+ * on the pad unsupported list, takes the app path. On that path a non-empty MQTT host server from
+ * IotHostManager is used as it is. Only without one is the current cloud host server matched
+ * against four known host names to choose the domain. Device types on that list instead get a
  * health cloud domain, either commercial or develop, according to
  * IotHostManager.isCommercialCloud().
  */
@@ -36,34 +36,17 @@
         // The empty check comes first, so a null or empty device type never reaches the
         // unsupported list lookup and always gets the app host.
         if (TextUtils.isEmpty(deviceType) || !UnsupportedProductChecker.isInPadUnsupportedList(deviceType)) {
-            String cloudHostServer = IotHostManager.getInstance().getCloudHostServer();
-            String domain;
-            if (TextUtils.equals(cloudHostServer, UriConstants.getWuhanAppCloudHostName())) {
-                domain = DomainConfig.getInstance().getDeviceRequestDomain("domain_ailife_whsmarthome");
-            } else if (TextUtils.equals(cloudHostServer, UriConstants.getGrayAppCloudHostName())) {
-                domain = DomainConfig.getInstance().getDeviceRequestDomain("domain_ailife_smarthome_qualification");
-            } else if (TextUtils.equals(cloudHostServer, UriConstants.getIftttAppCloudHostName())) {
-                domain = DomainConfig.getInstance().getDeviceRequestDomain("domain_ailife_wh2smarthome");
-            } else if (TextUtils.equals(cloudHostServer, UriConstants.getTerminalAppCloudHostName())) {
-                // The terminal host name is returned as the domain itself rather than being looked
-                // up in DomainConfig.
-                domain = UriConstants.getTerminalAppCloudHostName();
-            } else {
-                // Any host that matches none of the four names, including a null host, falls back
-                // to the commercial key.
-                domain = DomainConfig.getInstance().getDeviceRequestDomain("domain_ailife_smarthome_commercial");
-            }
             // 如果存在 trace route选项，则使用选中的mqtt地址
             String tracePath = IotHostManager.getInstance().getMqttHostServer();
-            // The MQTT host is checked only after the domain has been resolved, so a set trace
-            // route discards that domain and returns the MQTT address instead.
+            // The MQTT host is checked before any domain is resolved, so a set trace route
+            // returns its address without reading the cloud host or DomainConfig.
             if (!TextUtils.isEmpty(tracePath)) {
                 Object[] logArgs = {"getAddDeviceCloudHost with trace route select"};
                 Logger.writeLog(TAG, Logger.join(logArgs, "|"));
                 Logger.printInfo(TAG, logArgs);
                 return tracePath;
             }
-            return domain;
+            return getAppDomain(IotHostManager.getInstance().getCloudHostServer());
         }
         boolean commercial = IotHostManager.getInstance().isCommercialCloud();
         Object[] logArgs = {"getAddDeviceCloudHost health device: ", deviceType, ", ", commercial};
@@ -77,4 +60,30 @@
         }
         return DomainConfig.getInstance().getDomainWithoutPrefix("domain_health_develop_cloud");
     }
+
+    /**
+     * 根据当前云端服务器获取应用域名
+     *
+     * @param cloudHostServer 当前云端服务器
+     * @return 应用域名
+     */
+    private static String getAppDomain(String cloudHostServer) {
+        String domainKey;
+        if (TextUtils.equals(cloudHostServer, UriConstants.getWuhanAppCloudHostName())) {
+            domainKey = "domain_ailife_whsmarthome";
+        } else if (TextUtils.equals(cloudHostServer, UriConstants.getGrayAppCloudHostName())) {
+            domainKey = "domain_ailife_smarthome_qualification";
+        } else if (TextUtils.equals(cloudHostServer, UriConstants.getIftttAppCloudHostName())) {
+            domainKey = "domain_ailife_wh2smarthome";
+        } else if (TextUtils.equals(cloudHostServer, UriConstants.getTerminalAppCloudHostName())) {
+            // The terminal host name is returned as the domain itself rather than being looked
+            // up in DomainConfig.
+            return UriConstants.getTerminalAppCloudHostName();
+        } else {
+            // Any host that matches none of the four names, including a null host, falls back
+            // to the commercial key.
+            domainKey = "domain_ailife_smarthome_commercial";
+        }
+        return DomainConfig.getInstance().getDeviceRequestDomain(domainKey);
+    }
 }
